Rows in the add-playmate list fail silently. A head image that does not load leaves an empty picture and no trace. An add tap can do nothing: the user may not be logged in, or the button may already read 成功. A recycled row can also keep its old button look. When someone reports that adding a playmate "did nothing", logcat should show which of these happened and for which playmate.

Each row here has three ways to end up showing nothing without saying why. The head-image callback's onLoadFailed is empty, so a broken or unreachable head URL leaves the image blank and nothing is recorded. In the not-yet-verified branch, the button is reset from the Object[] saved under R.id.tv_addPlaymate. If that tag is missing, the button is quietly left as it was, which can leave a stale 成功 on a row that should offer 添加. In the click listener, a tap by a logged-out user only shows a toast. A tap on a button whose text is anything other than 添加 falls straight through with no effect at all. The one path that matters most is message 231 being sent to the caller's Handler. It leaves no trace either, so nothing links a tap to the request the activity probably acts on.

I want android.util.Log, the platform logger, with a single tag constant named after the class. That makes the lines easy to filter. The alternative the code hints at is surfacing these cases through more toasts. But the ignored tap is deliberate behaviour ("a second tap on the same row sends nothing"), so a toast there would change what users see. A load-failure toast per row would be noise while scrolling. Logging changes nothing a caller or user observes: the Handler still gets the same message with what 231 and the Playmate as obj, and the texts, colours and backgrounds stay exactly as they are.

I use different levels for different cases. A failed head load and a missing saved-state tag are unexpected, so they get Log.w. The logged-out tap is an ordinary user situation and gets Log.i. The sent request and the ignored tap are routine flow and get Log.d, so they can be filtered out in normal use. Each line carries the playmate's nick name. Where it helps, it also carries the button's current text, and the URI for image failures, so a line can be matched to a row.

One point: position is not declared final, but it is effectively final, so the anonymous OnClickListener can read it. I log position only in getView's own body, for the missing-tag case. Inside the listener I rely on the captured final playmate. The empty if on "添加" in the else branch is dead but harmless, and I leave it alone. The comment about a missing tag needs a small update, because the button is no longer left "as it was" with no trace.

Some examples. A logged-in user taps a row whose button reads 添加. Today that sends message 231 and switches to 成功 with nothing logged. Afterwards the same happens, plus a debug line naming what=231 and the nick name. A second tap on that row sends nothing both before and after. Afterwards it also produces a debug line saying the tap was ignored because the button reads "成功". A test should pin down that the Handler still receives exactly one message with what 231 across those two taps, and that the button's text and colours match today's.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 添加玩伴  这里用到的加玩伴是所有的WEIUU玩伴。
  */
 public class AddPlaymateAdapter extends BaseAdapter{
+	private static final String TAG = "AddPlaymateAdapter";
 	private List<Playmate> mList;
 	private BitmapUtils mBitmapUtils;
 	private Context context;
@@ -96,6 +98,7 @@
 				}
 				@Override
 				public void onLoadFailed(View container, String uri, Drawable drawable) {
+					Log.w(TAG, "head image load failed, nickName=" + playmate.getNickName() + ", uri=" + uri);
 				}
 			});
 		}
@@ -110,32 +113,41 @@
 			}
 			Object[] orig = (Object[]) tvAddPlaymate.getTag(R.id.tv_addPlaymate);
 			// Null only for a view without the tag set at inflation, in which case the button is
-			// left as it was.
+			// left as it was and a warning is logged, since it may still show a stale look.
 			if(orig != null){
 				Drawable.ConstantState cs = (Drawable.ConstantState) orig[0];
 				tvAddPlaymate.setText("添加");
 				tvAddPlaymate.setTextColor((ColorStateList) orig[1]);
 				tvAddPlaymate.setBackgroundDrawable(cs == null ? null : cs.newDrawable());
+			}else{
+				Log.w(TAG, "no saved add-button state at position " + position + ", nickName="
+						+ playmate.getNickName() + ", button left reading \"" + tvAddPlaymate.getText() + "\"");
 			}
 		}
 		tvAddPlaymate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (MyApplication.getInstance().getUser_2()==null) {
+					Log.i(TAG, "add playmate tapped without login, nickName=" + playmate.getNickName());
 					Toast.makeText(context, "亲，登陆后才可以加玩伴！", Toast.LENGTH_SHORT).show();
 				}else{
 					// The text doubles as state: only a button still reading 添加 sends the request,
-					// so a second tap on the same row sends nothing.
+					// so a second tap on the same row sends nothing but a debug log line.
 					if(tvAddPlaymate.getText().equals("添加")){//只有是添加的情况
 						Message msg = mHandler.obtainMessage();
 						msg.obj = playmate;
 						msg.what = 231;
 						mHandler.sendMessage(msg);
+						Log.d(TAG, "add playmate request sent, what=231, nickName=" + playmate.getNickName());
 						// Only the view changes here, not the Playmate, so the next bind of this
 						// row takes its look from isWaitForFirendVerify again.
 						tvAddPlaymate.setText("成功");
 						tvAddPlaymate.setTextColor(context.getResources().getColor(R.color.dimgray));
 						tvAddPlaymate.setBackgroundResource(R.drawable.button2);
+					}else{
+						Log.d(TAG, "add playmate tap ignored, button reads \"" + tvAddPlaymate.getText()
+								+ "\", nickName=" + playmate.getNickName()
+								+ ", waitForFirendVerify=" + playmate.isWaitForFirendVerify());
 					}
 				}
 			}
